Tip boxes in click and tip guides always need both relativex and relativey, even when the box should sit right on its target. Leaving either out breaks loading of the whole guide. The offsets should be optional and default to zero, so configs only state offsets they need.

Both parseClickGuide and parseTipGuide loop over the dialog elements and read relativex and relativey with Integer.parseInt on the result of getNodeAttribute. getNodeAttribute returns null when the attribute is missing, and Integer.parseInt(null) throws NumberFormatException. loadGuide only catches ParserConfigurationException, IOException and SAXException, so that exception escapes loadGuide and reaches the caller. No component is registered for the guide. A config author who wants a tip placed exactly at its target's draw position still has to write relativex="0" relativey="0" on every dialog element.

I want a missing offset to mean zero. The two loops share the same parsing, so I put it in one small private helper, getNodeIntAttribute, next to getNodeAttribute. It takes a fallback value, returns the fallback when the attribute is absent, and otherwise parses the text exactly as today. Making getNodeAttribute return "0" would be wrong. Other callers, like the type check in loadGuide and the target lookup in getWidgetTarget, depend on null meaning absent. A helper with an explicit default keeps that meaning for them. I leave other integer reads alone on purpose: the ani x and y, the award items and counts, and the dialog id. A zero default there would hide a real config mistake, such as an item id 0, instead of saving a redundant attribute.

Take a dialog element with target "btn" and relativex="-20" relativey="10", where the target draws at x 100 and y 40. The box goes to 80, 50 both before and after, because present values are parsed the same way. The same element with no relativex or relativey currently throws from Integer.parseInt. With the change, the box sits at 100, 40. A present but malformed value such as relativex="abc" still throws NumberFormatException as before. Nothing is trimmed or silently repaired, so bad configs stay loud.

A test should cover three cases. First, a tip guide whose dialog element omits both offsets gets a tip box at the target's draw coordinates. Second, explicit offsets still shift the box by exactly their values. Third, a non-numeric offset still fails. The comment above the click-guide loop also needs a sentence saying omitted offsets count as zero.

@@ -113,10 +113,11 @@
       String text = getNodeAttribute(tipNode, "text");
 
       // Each tip is placed relative to its own target's screen position, not the click area's: a
-      // target drawn at x 100 with relativex -20 puts the box at x 80.
+      // target drawn at x 100 with relativex -20 puts the box at x 80. An omitted relativex or
+      // relativey counts as 0, so the box then sits on the target's draw position.
       WidgetTarget wt = getWidgetTarget(menu, tipNode, "target");
-      int relativex = Integer.parseInt(getNodeAttribute(tipNode, "relativex"));
-      int relativey = Integer.parseInt(getNodeAttribute(tipNode, "relativey"));
+      int relativex = getNodeIntAttribute(tipNode, "relativex", 0);
+      int relativey = getNodeIntAttribute(tipNode, "relativey", 0);
       tipInfoMenu.addTipBox(text, wt.getDrawX() + relativex, wt.getDrawY() + relativey);
     }
 
@@ -142,8 +143,8 @@
       String text = getNodeAttribute(tipNode, "text");
 
       WidgetTarget widgetTarget = getWidgetTarget(menu, tipNode, "target");
-      int relativex = Integer.parseInt(getNodeAttribute(tipNode, "relativex"));
-      int relativey = Integer.parseInt(getNodeAttribute(tipNode, "relativey"));
+      int relativex = getNodeIntAttribute(tipNode, "relativex", 0);
+      int relativey = getNodeIntAttribute(tipNode, "relativey", 0);
       tipInfoMenu.addTipBox(text, widgetTarget.getDrawX() + relativex, widgetTarget.getDrawY()
           + relativey);
     }
@@ -399,4 +400,13 @@
     return tmpNode == null ? null : tmpNode.getNodeValue();
   }
 
+  /**
+   * Parses an integer attribute, returning defaultValue when the node lacks it. A present but
+   * malformed value still throws NumberFormatException.
+   */
+  private int getNodeIntAttribute(Node node, String attrbute, int defaultValue) {
+    String value = getNodeAttribute(node, attrbute);
+    return value == null ? defaultValue : Integer.parseInt(value);
+  }
+
 }
